The check that non-administrators are refused is weaker than it looks. The snapshot it compares is one long text built by joining three per-table aggregates. If any of those tables is empty, the whole text is probably null, and then null equals null whatever changed. The snapshot also ignores the settings rows that link settings to policies. When a write does slip through, the failure does not say which call made it. Tests also want to check that an administrator's failing command wrote nothing, and today they can only spot-check single values. A fuller, per-call check is wanted, open to every command test.

Today assertRefusedToNonAdministrators builds a single SELECT that concatenates three scalar subqueries with ||. One LISTAGG covers EPOPolicySettingValues, one covers EPOPolicyAssignments and one covers EPOPolicyObjects. It reads that text once, sets orion.user.admin to false and runs every call, checking the refusal message. It then clears the flag and reads the text again, comparing it with the first reading.

The first weakness is how that text behaves on empty tables. An aggregate over zero rows gives NULL. Under the standard rules for ||, which H2 follows in its default mode, NULL concatenated with anything gives NULL. A test database with no assignments would therefore give a snapshot of null both before and after. assertEquals( null, null ) passes even if a refused call rewrote every setting value. The same happens inside a single section: PolicySettingsID || SettingName || '=' || SettingValue is NULL when SettingValue is NULL, and LISTAGG skips NULL elements. A call that blanks a value to NULL looks the same as one that deletes the row. Neither shows up as a change in the section unless the row was there before.

The second weakness is coverage. The snapshot lists setting values keyed by PolicySettingsID, assignments, and policy names. It never looks at EPOPolicySettings, which the policyValues helper joins on to tie settings to a PolicyObjectID. Nor does it record the PolicyObjectID that belongs to each name. A refused call could re-point a settings row at another policy, or delete and recreate a policy under a new id. Because assignments carry the id, some of that would leak through, but a re-pointed settings row would not. The sections also run together with no labels. The setting part glues PolicySettingsID directly to SettingName, so id 1 with name "2X" and id 12 with name "X" print the same.

The third weakness is diagnosis. The loop runs every call before the single comparison. When the comparison fails, the message shows two long strings and gives no hint which of several calls wrote. Calls are passed as bare String arrays. An empty array makes call[0] throw ArrayIndexOutOfBoundsException, which reads like a bug in the helper. An empty calls_ makes the whole assertion pass without running anything.

There is also a gap next to this helper. The command tests check that a failing administrator command left things alone by reading one value back. One test compares settingValue( 4, "LastModifyDate" ) with OLD_DATE, another compares policyValues of one policy, another counts rows. Those checks are good at the point they look at, but they say nothing about the rest of the tables. The snapshot the refusal helper already needs is the natural tool for this. It only has to become reachable on its own, together with a check of "fails with this exact message and writes nothing".

So I am splitting the work in three. A protected policyState returns a labelled, multi-line description of the four policy tables, each sorted in a fixed order. A protected assertFailsWithoutWriting takes the expected message, the command name and its parameters. It reads policyState, runs error() and compares the message, then reads policyState again and compares. assertRefusedToNonAdministrators then becomes a loop of assertFailsWithoutWriting calls under the admin flag. The existing subclass code calls only the old helper with the same String[] arguments, so nothing there changes.

I considered keeping one SQL statement and wrapping each subquery in COALESCE. That would fix the null collapse but keep the unlabelled run-on text. A failure would still be hard to read. Four separate queries, each prefixed with its table name and separated by newlines, give a diff that JUnit shows line by line, and the cost is trivial on an in-memory database. I also considered snapshotting whole rows with SELECT *. But I only know the columns these helpers already use, and guessing others could break on the schema. Sticking to PolicyObjectID, Name, PolicySettingsID, SettingName, SettingValue, NodeID, NodeType and TypeID keeps to columns the file already queries.

For the empty case, each LISTAGG is wrapped in COALESCE with the marker '(none)' rather than an empty string. That way the text does not depend on how a compatibility mode treats '' and stays readable. Inside the setting values section, SettingValue goes through COALESCE( SettingValue, '<null>' ), so a value set to NULL shows as a change. The id and name are now separated by ':', which removes the "1"+"2X" versus "12"+"X" clash. Objects are listed as PolicyObjectID:Name ordered by id, and settings rows as PolicySettingsID:PolicyObjectID ordered by id.

An example shows the difference. Take a database where EPOPolicyAssignments is empty, and a refused call that wrongly sets ShowTrayIcon from 0 to 1. The present snapshot is null before and null after, and the helper passes. With the new lines the before text has "EPOPolicyAssignments: (none)" and a settings line containing ShowTrayIcon=0. The after text has ShowTrayIcon=1, so the assertion fails. Its message starts with "Policy tables after" followed by the command name and its arguments, which points straight at the guilty call.

A second example uses the normal data. Call assertRefusedToNonAdministrators with a single call of hipqa.modifyPolicy and its five arguments. Today the refusal message is compared, then the snapshot once. With the new lines the message comparison carries the label "Message from hipqa.modifyPolicy Default UI HOSTIPS_7000 ...". The expected text is unchanged: the user.name property, then " may not run ", then the command name. The tables are compared right after that call. A passing run passes as before, and the failures give a call-specific message.

I keep the final whole-run comparison after the flag is cleared, now over policyState. It is implied by the per-call checks when they all pass, but it costs one read and keeps the old guarantee visibly in place. The try/finally around the flag stays as it is, so a failing per-call assertion still clears orion.user.admin before the next test. Before the loop I add assertTrue guards. One fails with "No calls given" when calls_ is empty. One fails with "Call without a command name" when a call array is empty. This needs a static import of assertTrue, and the header comment at the top of the file has to describe the three pieces instead of the old single helper.

The edge cases are these. A command with no parameters gets a label that is just its name, with no trailing space. A null SettingValue shows as <null>. An empty table shows as (none). A NULL Name would still drop out of the objects line, but the schema probably requires names, since every helper selects by Name. policyState reads through m_con, so reading it while the admin flag is false does not matter. The flag only affects what commands run through CommandRunner are allowed to do.

A test should pin down that the refusal helper still accepts the existing calls unchanged. It should also show that assertFailsWithoutWriting catches an administrator command that fails after partly writing. And it should show that an empty assignments table no longer hides a changed setting value, for example by deleting the assignments inside a test before calling the helper.

@@ -3,8 +3,10 @@
  * URL, opens a connection, loads the schema and the test rows, and commits. After each test it
  * closes that connection. Subclasses call run or error to invoke a named command through
  * CommandRunner, then read the database back with value and the helpers built on it.
- * assertRefusedToNonAdministrators takes a text snapshot of the policy tables, runs every call it
- * is given as a non-administrator, and checks that the snapshot has not changed.
+ * policyState takes a labelled text snapshot of the policy tables. assertFailsWithoutWriting checks
+ * that a command fails with an exact message and leaves that snapshot alone, and
+ * assertRefusedToNonAdministrators does the same for every call it is given, run as a
+ * non-administrator, so the first call that writes anything is the one reported.
  */
 package com.zenrivio;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs each test on a new in-memory database made from stubs/schema.sql and the tests' rows.
@@ -120,14 +123,40 @@
       return value( "SELECT COUNT(*) FROM " + table_ + " WHERE " + where_, params_ );
    }
 
+   /**
+    * Describes the policy tables as text, one labelled line per table, each sorted in a fixed
+    * order. Two readings are equal only when no policy object, settings row, setting value or
+    * assignment was added, removed or changed in between. An empty table shows as (none) instead of
+    * turning the whole text null, and a null setting value shows as <null>.
+    */
+   protected String policyState() throws SQLException
+   {
+      return "EPOPolicyObjects: " + value( "SELECT COALESCE(LISTAGG(PolicyObjectID || ':' || Name, ',') WITHIN GROUP (ORDER BY PolicyObjectID), '(none)') FROM EPOPolicyObjects" )
+         + "\nEPOPolicySettings: " + value( "SELECT COALESCE(LISTAGG(PolicySettingsID || ':' || PolicyObjectID, ',') WITHIN GROUP (ORDER BY PolicySettingsID), '(none)') FROM EPOPolicySettings" )
+         + "\nEPOPolicySettingValues: " + value( "SELECT COALESCE(LISTAGG(PolicySettingsID || ':' || SettingName || '=' || COALESCE(SettingValue, '<null>'), ',') WITHIN GROUP (ORDER BY PolicySettingsID, SettingName), '(none)') FROM EPOPolicySettingValues" )
+         + "\nEPOPolicyAssignments: " + value( "SELECT COALESCE(LISTAGG(NodeID || ':' || NodeType || ':' || TypeID || ':' || PolicyObjectID, ',') WITHIN GROUP (ORDER BY NodeID, NodeType, TypeID), '(none)') FROM EPOPolicyAssignments" );
+   }
+
+   /**
+    * Checks that the command throws a CommandException with exactly the expected message and that
+    * policyState reads the same before and after, so the failed command wrote nothing.
+    */
+   protected void assertFailsWithoutWriting( String expected_, String name_, String... params_ ) throws SQLException
+   {
+      String call = name_ + ( params_.length == 0 ? "" : " " + String.join( " ", params_ ) );
+      String before = policyState();
+      assertEquals( "Message from " + call, expected_, error( name_, params_ ) );
+      assertEquals( "Policy tables after " + call, before, policyState() );
+   }
+
    protected void assertRefusedToNonAdministrators( String[]... calls_ ) throws SQLException
    {
-      // Builds one string from every setting value, every assignment and every policy name, each
-      // sorted in a fixed order, so any write made by a refused call shows up as a difference.
-      String state = "SELECT (SELECT LISTAGG(PolicySettingsID || SettingName || '=' || SettingValue, ',') WITHIN GROUP (ORDER BY PolicySettingsID, SettingName) FROM EPOPolicySettingValues)"
-         + " || (SELECT LISTAGG(NodeID || ':' || NodeType || ':' || TypeID || ':' || PolicyObjectID, ',') WITHIN GROUP (ORDER BY NodeID, NodeType, TypeID) FROM EPOPolicyAssignments)"
-         + " || (SELECT LISTAGG(Name, ',') WITHIN GROUP (ORDER BY Name) FROM EPOPolicyObjects)";
-      String before = value( state );
+      // An empty list of calls, or a call without a command name, would otherwise pass without
+      // checking anything or fail inside this helper.
+      assertTrue( "No calls given", calls_.length > 0 );
+      for( String[] call : calls_ )
+         assertTrue( "Call without a command name", call.length > 0 );
+      String before = policyState();
       // The finally block clears this flag even when an assertion fails, so later tests do not run
       // as non-administrators.
       System.setProperty( "orion.user.admin", "false" );
@@ -135,15 +164,17 @@
       {
          // Each call array holds the command name followed by its arguments. The expected message
          // starts with the current OS user name, followed by "may not run" and the command name.
+         // The policy tables are compared around every call, so a failure names the call that
+         // wrote instead of only showing that one of them did.
          for( String[] call : calls_ )
-            assertEquals( System.getProperty( "user.name" ) + " may not run " + call[0], error( call[0], Arrays.copyOfRange( call, 1, call.length ) ) );
+            assertFailsWithoutWriting( System.getProperty( "user.name" ) + " may not run " + call[0], call[0], Arrays.copyOfRange( call, 1, call.length ) );
       }
       finally
       {
          System.clearProperty( "orion.user.admin" );
       }
-      // The snapshot is taken again after the flag is cleared; an equal string shows that no
-      // refused call wrote anything.
-      assertEquals( before, value( state ) );
+      // The snapshot is taken again after the flag is cleared; an equal text shows that the refused
+      // calls together wrote nothing.
+      assertEquals( "Policy tables after all refused calls", before, policyState() );
    }
 }
